The voice list depends on the order in which the speech engine happens to report its voices. Equally ranked voices with the same label can swap their numbers between launches, and when a voice is reported twice, the entry kept is whichever came first. The list and numbering should come out the same for the same voices, preferring an offline, then higher-quality entry among repeats.

The chain first drops repeats that share an engine name and locale tag, then sorts by network requirement, descending quality, language and label. The numbering below walks that sorted list and hands out 1, 2, 3 to entries with the same label. Sorting a sequence in Kotlin is stable, so any entries that tie on all four keys stay in the order they arrived. The voices probably arrive from the platform's voices set, which promises no order, so arrival order is nothing to build visible numbers on.

Two voices show the first half of the problem. Take voice-a and voice-b, both offline, quality 400, labelled "English · офлайн". They tie on every present key. If voice-b arrives first, it becomes "English · офлайн · 1" and voice-a becomes "· 2"; if voice-a arrives first, the numbers swap. A user who remembers a voice by its number then picks the wrong one. With the engine name as a further key, voice-a is "· 1" and voice-b is "· 2" whichever arrives first.

The second half sits in the removal of repeats. It runs before the sort and keeps the first entry it meets, so the ranking has no say. Suppose voice-x with tag en is reported once as a network voice of quality 300 and once as an offline voice of quality 400. Today the network entry survives if it arrives first, and the list shows it under "сеть". Once the sort comes first, the offline entry always leads and is the one kept. Both halves have the same cause, so I want to settle them together: rank everything completely, then drop repeats.

I add the engine name and the locale tag after the four existing keys, not ahead of them, so entries that already differ on an earlier key keep their relative ranking. Entries that still tie after all six keys share engine name and tag, so only one of them survives, and it carries the same label and language as the other. Sorting by engine name alone would be simpler but would throw away the offline-first ranking. Numbering by engine name separately from the list order would leave "· 2" above "· 1" on screen. Since the key order now decides both the numbers and the surviving entry, I give the comparator its own documented place beside the class.

The repeat key itself stays the same, so which entries count as repeats does not change. What a caller can notice is that some tied voices settle into a different order and number once, and that a repeated voice may now appear as its offline entry, in that entry's position. Installing or removing a voice can still shift the numbers of others with the same label; I accept that, because the numbers follow the list. A test should feed the same voices in two arrival orders and expect identical lists, and should cover the offline and network pair for voice-x in both orders.

@@ -7,6 +7,20 @@
 package app.speech
 
 import android.speech.tts.TextToSpeech
+
+/**
+ * Order of the published voice list: offline voices first, then higher quality, then language and
+ * label. The engine name and locale tag come last and only settle ties, so the order never depends
+ * on the order in which the engine reports its voices.
+ */
+private val VOICE_ORDER: Comparator<RawVoice> = compareBy<RawVoice>(
+    { it.requiresNetwork },
+    { -it.quality },
+    { it.language },
+    { it.base },
+    { it.engineName },
+    { it.localeTag },
+)
 
 class TtsInitListener(private val owner: SpeechController) : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
@@ -34,15 +48,10 @@
                         it.features.isNotEmpty(),
                     )
                 }
+                // Sorting comes first, so that of several entries for one voice the best ranked is
+                // kept, not the one that was reported first.
+                .sortedWith(VOICE_ORDER)
                 .distinctBy { "${it.engineName}|${it.localeTag}" }
-                .sortedWith(
-                    compareBy<RawVoice>(
-                        { it.requiresNetwork },
-                        { -it.quality },
-                        { it.language },
-                        { it.base },
-                    ),
-                )
                 .toList()
 
             // Counts how many entries share each display label.
@@ -54,7 +63,8 @@
                 val duplicates = freq.getValue(it.base)
                 var displayName = it.base
                 // Three voices labelled "English · офлайн" become "… · 1", "· 2" and "· 3" in
-                // sorted order; unique labels stay unchanged.
+                // sorted order; unique labels stay unchanged. VOICE_ORDER leaves no ties between
+                // different voices, so the same installed voices always get the same numbers.
                 if (duplicates > 1) {
                     val part = (used[it.base] ?: 0) + 1
                     used[it.base] = part
